The scratch-card offer gives the user only two things to tap, the item preview and the button, and both lead into the offer. There is no way to decline it from the card, so a screen that wants a "No thanks" choice has to place one outside the card, away from the button it belongs with.

Let callers show an optional dismiss action under the button, with their own label, and be told the item's id when it is tapped. Without a label the card must look as it does today, and existing calls must keep working unchanged.

ScratchNextBestOffer takes the offer, a modifier and two callbacks, onItemClick and onButtonClick. The header comment describes the contract: the preview and the button both report the item's id, and the caller decides what each tap does. Both of those taps are ways into the offer, and the signature has no callback for a user who does not want it.

A caller can work around this today by stacking its own control beneath the whole composable. That control then sits outside the card's background and padding, and it is separated from the button it is an alternative to. The decline choice belongs directly under the primary button, inside the same column, and only this composable can put it there.

The label has to come from the caller. The button already takes its text from the offer through ralverex.buttonText, but I have no reason to believe that the offer carries a decline text as well, and changing that model is a larger matter than this card. A hard-coded English string would be wrong for a localised app. So the caller passes a dismissText, and its presence decides whether the action appears at all.

The delicate part is the signature. onButtonClick is currently the last parameter and it is a function, so a caller may write ScratchNextBestOffer(offer) { id -> ... } and have the lambda bind to it. If I appended an onDismissClick with a default value, that same call would still compile, but the lambda would silently become the dismiss handler. If I appended the label last instead, the call would stop compiling.

Inserting the new parameters before the existing callbacks of the same function has the mirror-image problem, because it breaks callers that pass onItemClick and onButtonClick by position. I therefore keep the present signature exactly as it is and put the dismissable form in an overload, where dismissText and onDismissClick are required and stand right after the offer. An existing call supplies neither of them, so it can only resolve to the present function, and there is no ambiguity.

The existing function then delegates to the overload with a null dismissText and an empty handler. That leaves a single body that draws the card, so the two forms cannot drift apart. It is also why dismissText is nullable in the overload: a screen on which only some offers can be declined can pass null for the others, instead of choosing between two functions at the call site.

I treat a blank label the same way as a missing one. An empty string or a few spaces would otherwise produce a tappable area with nothing visible in it, which is worse than having no action. The isNullOrBlank check covers both cases and also lets the compiler treat dismissText as non-null inside the branch. The check wraps the whole action, so when there is no label nothing is emitted into the column. That matters because the column probably puts a gap between its children, and an empty child would then make the card slightly taller than it is now.

For the control itself I use the Material 3 TextButton, since the file already depends on that library. PrimaryButton would give declining the same weight as accepting. A bare Text with a clickable modifier would need its own button role and minimum touch size, both of which TextButton already handles. By default its text takes the theme's primary colour, which may not suit the card's own background, so I give it LocalContentColor instead. The action gets the same horizontal padding as the primary button, so a long label wraps within the same width rather than running wider than the button above it.

As an example, take an offer whose item id is "a1" and whose buttonText is "Claim now". At present the button reads "CLAIM NOW", and the only ids a caller receives come from the preview and the button. There is no argument through which "No thanks" could be passed. With the overload called with dismissText "No thanks", the button still reads "CLAIM NOW", the text "No thanks" appears beneath it exactly as supplied, and tapping it calls onDismissClick with "a1". I do not uppercase the dismiss label, because the quieter styling is part of what tells the two actions apart.

As a second example, ScratchNextBestOffer(offer) { id -> open(id) } sends the button's id to open today. It still does so afterwards, because that call reaches the unchanged signature, which hands the lambda on as onButtonClick. Calling the overload with "" or with null gives the same card as that call, with no third action.

The card does not hide itself after a dismiss tap. It keeps no state about whether it is shown, and the header comment already leaves the meaning of each tap to the caller, so removing the card stays with whoever displays it. The header comment does need updating, because it lists the parts of the card and says that the preview and the button are the ones that report the id.

Compose UI tests should pin down four things. A supplied label is displayed, and a tap on it calls only onDismissClick, once, with the item's id. Null, empty and whitespace-only labels show no dismiss action. A trailing lambda on the existing form still receives the button tap. Taps on the preview and the button in the new form still reach their own callbacks. It is also worth looking at the card with the decorative image in place, since that image is drawn over the card and I still have to check that it does not cover the new label.

@@ -1,9 +1,9 @@
 /*
- * Renders one scratch-card offer as a padded card with a title, a framed item preview and a
- * full-width button stacked in a column, plus a decorative image in the same Box. The price is
- * formatted with the current context before the item reaches the preview. The preview and the
- * button both report the item's id through their callbacks, so the caller decides what each tap
- * does.
+ * Renders one scratch-card offer as a padded card with a title, a framed item preview, a
+ * full-width button and, when the caller supplies a label for it, a dismiss action stacked in a
+ * column, plus a decorative image in the same Box. The price is formatted with the current context
+ * before the item reaches the preview. The preview, the button and the dismiss action all report
+ * the item's id through their callbacks, so the caller decides what each tap does.
  */
 package scratch
 
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,40 @@
  */
 private val OfferWidth = 200.dp
 
+/**
+ * Offer card without a dismiss action: the only taps it reports are those on the preview and on
+ * the button.
+ */
 @Composable
 fun ScratchNextBestOffer(
     ralverex: ScratchCardOffer,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit = {},
+    onButtonClick: (String) -> Unit = {},
+) {
+    ScratchNextBestOffer(
+        ralverex = ralverex,
+        dismissText = null,
+        onDismissClick = {},
+        modifier = modifier,
+        onItemClick = onItemClick,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Offer card that can also be declined. The card does not hide itself after a dismiss tap; that is
+ * up to the caller.
+ *
+ * @param dismissText label of the action under the button, shown as given. A null or blank label
+ * leaves the action out.
+ * @param onDismissClick receives the item's id when the dismiss action is tapped.
+ */
+@Composable
+fun ScratchNextBestOffer(
+    ralverex: ScratchCardOffer,
+    dismissText: String?,
+    onDismissClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit = {},
     onButtonClick: (String) -> Unit = {},
@@ -101,6 +135,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppDimens.outerPadding),
             )
+
+            // Without a label nothing is emitted here, so the column adds no spacing for it.
+            if (!dismissText.isNullOrBlank()) {
+                ScratchOfferDismissAction(
+                    text = dismissText,
+                    onClick = { onDismissClick(ralverex.item.id) },
+                    modifier = Modifier.padding(horizontal = AppDimens.outerPadding),
+                )
+            }
         }
 
         // Decorative image drawn over the offer card.
@@ -114,3 +157,27 @@
         )
     }
 }
+
+/**
+ * Text-only action for declining the offer, kept quieter than the primary button. It uses the
+ * surrounding content colour instead of the theme's primary colour.
+ */
+@Composable
+private fun ScratchOfferDismissAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current,
+        ),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.a(),
+        )
+    }
+}
